When the income details screen is recreated, for example after a rotation or after the system has reclaimed the app, its tabs no longer know which income they should show. The title still reads 预计收益 when the screen was opened with status "2", but the pages on display are never told that status, so title and list can disagree about money. Every tab should filter by the status the screen was opened with, however often the screen is rebuilt. A first opening, the titles, the tab order and the handling of a missing status should stay as they are.

In onCreate the screen reads the status extra, turns a missing one into "", picks the title from it, and then builds one AllIncomeFragment, one RetailIncomeFragment and one WithdrawIncomeFragment. Each gets setStatus and goes into fragmentList, and the adapter's getItem returns the entry at the requested position. On a first opening this works, because the pager asks getItem for each page and so receives exactly the objects that were given the status.

It breaks when the activity is recreated. FragmentPagerAdapter looks for an existing fragment under its own tag first and calls getItem only if there is none. After a recreation the fragment manager has already restored the pages from saved state, as new instances made through their empty constructors, so the pager attaches those. The three fragments that onCreate has just built sit in fragmentList unused, and they are the only ones that setStatus has been called on. Unless the fragments save the value themselves, which I still have to check but which nothing here relies on, the restored pages run with whatever their status field starts as.

Take an opening with "2". At first the title is 预计收益 and all three pages hold "2". After a rotation the intent still carries "2", so the title is again 预计收益, and the fresh objects in the list hold "2", but the pages on screen have received no setStatus call at all. Probably they then request data with a null or empty status, which would put cumulative figures under a heading for expected income. With the new code the restored pages are each handed "2" as they attach, so heading and contents come from the same value.

The second case is an opening without the extra. Today the null becomes "", the title is 累计收益, and the first set of pages gets "". After a recreation the restored pages again get nothing, which may or may not happen to equal "". With the new code they get "" explicitly, both on the first opening and after every rebuild, and the title stays 累计收益.

The place to hand over the status therefore has to be one that every page passes through, whoever created it. Overriding instantiateItem in IncomeAdapter looks tempting, since it returns the restored fragment too, but the pager normally fills itself during layout, after the activity has started, and by then restored fragments have already created their views. The existing comment says that the first page is requested in view creation, so that would be too late. onAttachFragment on the activity runs for restored and new fragments alike, before the fragment's own onCreate, and that is early enough.

Restored fragments attach while super.onCreate is still running, before the rest of this onCreate has executed. A field filled from the intent after that call would still be unset at that moment. I put the reading into a small method, incomeStatus, which goes to the intent each time and maps null to "". The title uses the same method, so there is one rule for a missing extra and no dependence on the order of calls. The intent itself is available before onCreate begins.

Arguments on the fragments would be the other usual answer, since the framework saves and restores those. That would mean changing how the three fragment classes read their status, while the fault can be cured entirely here through the setStatus methods they already offer. I know of no common type for them that declares setStatus, so the override checks for each of the three classes in turn. Any other fragment that attaches to this activity is left alone.

Once the status arrives at attach time, there is no reason to build fragments in advance. fragmentList goes away, and getItem creates the page for positions 0, 1 and 2 when the pager really needs one, so a recreation no longer produces three objects that nobody uses. The adapter's count then comes from params, which also supplies the titles, so the number of pages and the number of titles cannot drift apart. The order still has to match between params and getItem, and the comment on params should say so. A position outside that range still fails with an index exception, though the pager has no cause to ask for one.

One difference in timing deserves attention. On a first opening setStatus used to come before the fragment was attached, and now it comes just after its onAttach. WithdrawIncomeFragment casts its context to IncomeDetailsActivity, which remains valid because the class and its superclass are unchanged. None of the fragments should read the status in onAttach or earlier, and going by the comment about view creation they probably do not, but I want to confirm that. MineEarnActivity starts the screen with an ordinary intent for this class, and that keeps working, as does the STATUS constant.

A test should open the screen with "2", recreate it, and check that the fragments held by the fragment manager, not freshly built ones, have "2" when their views are created, and that the title is 预计收益. The same test without the extra should find "" and 累计收益. It is also worth pinning that the three positions give the all, retail and withdraw pages in that order, and that a recreation leaves three pages and not six.

@@ -1,7 +1,8 @@
 /*
  * Hosts three income-detail tabs in a ViewPager under a MagicIndicator title bar, with one
  * fragment per tab in the same order as params. The status extra sets the title and is passed to
- * each fragment before the pager adds it; a missing extra is treated as "", the cumulative income.
+ * each fragment as it attaches, including those restored when the activity is recreated; a missing
+ * extra is treated as "", the cumulative income.
  */
 package com.sollario.manager.androidclient.ui.earning;
 
@@ -29,8 +30,8 @@
     public static final String STATUS = "status";
 
     /**
-     * Tab titles, filled once in the static block; their order must match fragmentList, e.g. index
-     * 1 is 零售收益 and RetailIncomeFragment.
+     * Tab titles, filled once in the static block; their order must match IncomeAdapter.getItem,
+     * e.g. index 1 is 零售收益 and RetailIncomeFragment.
      */
     private static List<String> params = new ArrayList<>();
 
@@ -40,36 +41,40 @@
         params.add("培育津贴");
     }
 
-    private List<Fragment> fragmentList = new ArrayList<>();
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_details);
-        String status = getIntent().getStringExtra(STATUS);
-        if (status == null) {
-            status = "";
-        }
-        setTitle("2".equals(status) ? "预计收益" : "累计收益");
-
-        // The status must be set before each fragment creates its view, where the first page is
-        // requested.
-        AllIncomeFragment allIncomeFragment = new AllIncomeFragment();
-        allIncomeFragment.setStatus(status);
-        RetailIncomeFragment retailIncomeFragment = new RetailIncomeFragment();
-        retailIncomeFragment.setStatus(status);
-        WithdrawIncomeFragment withdrawIncomeFragment = new WithdrawIncomeFragment();
-        withdrawIncomeFragment.setStatus(status);
-        fragmentList.add(allIncomeFragment);
-        fragmentList.add(retailIncomeFragment);
-        fragmentList.add(withdrawIncomeFragment);
+        setTitle("2".equals(incomeStatus()) ? "预计收益" : "累计收益");
 
         MagicIndicator magicIndicator = findViewById(R.id.magicIndicator);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new IncomeAdapter(getSupportFragmentManager()));
-        // The titles come from params and the pages from fragmentList, so both lists must have the
-        // same length.
+        // The titles and the page count both come from params, so they always agree.
         TitleTabLayout.createAndBind(viewPager, magicIndicator, params, true);
+    }
+
+    /**
+     * Passes the status to every tab, whether the pager has just created it or the fragment manager
+     * has restored it. This runs before the fragment creates its view, where the first page is
+     * requested; for restored fragments it runs inside super.onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        String status = incomeStatus();
+        if (fragment instanceof AllIncomeFragment) {
+            ((AllIncomeFragment) fragment).setStatus(status);
+        } else if (fragment instanceof RetailIncomeFragment) {
+            ((RetailIncomeFragment) fragment).setStatus(status);
+        } else if (fragment instanceof WithdrawIncomeFragment) {
+            ((WithdrawIncomeFragment) fragment).setStatus(status);
+        }
+    }
+
+    private String incomeStatus() {
+        String status = getIntent().getStringExtra(STATUS);
+        return status == null ? "" : status;
     }
 
     private class IncomeAdapter extends FragmentPagerAdapter {
@@ -80,13 +85,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position is the list index: 0 all, 1 retail, 2 WithdrawIncomeFragment for 培育津贴.
-            return fragmentList.get(position);
+            // Only called for a page that the fragment manager does not hold yet.
+            switch (position) {
+                case 0:
+                    return new AllIncomeFragment();
+                case 1:
+                    return new RetailIncomeFragment();
+                case 2:
+                    // 培育津贴
+                    return new WithdrawIncomeFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No income tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return params.size();
         }
     }
 }
